An interstitial that has finished loading counts as ready for as long as the ad SDK says so, however long ago it loaded. Hosts that keep a loaded interstitial around, such as preloading one and showing it much later, have no way to stop an old ad being treated as ready and shown. The loader should accept an optional validity period, in milliseconds, after which a loaded ad is reported as not ready. With no period set, nothing should change. Changing the period should also apply to an ad that has already loaded.

Right now `isReadyCondition` gives `AD_IS_READY` whenever `ydInterstitial` is non-null and `ydInterstitial.isReady()` is true. The loader never records when the ad loaded. `onAdReady` only logs and calls `callLoadSuccess`, with or without a price. So readiness depends entirely on the SDK, and time is never considered. A host that loads early and shows much later cannot treat a stale ad as unusable. The mediation layer asks `isReadyCondition` before it shows an ad, so that method is where an age limit has to take effect.

To do this I need two pieces of state. One is the validity period. The other is the moment the ad became ready. I set the period through a public setter on the loader. The host already builds the loader itself with `new FLGromoreInterstitialLoader()` and calls `load` and `showAd` directly, so a setter is the simplest way to reach it. The only value I can read from the service config is the slot id, and I don't want to depend on config fields the file does not already use. A getter goes with the setter so the host can read the value back. The setter maps anything zero or below to 0, and 0 means no limit. That keeps the default identical to today's behaviour.

For the ready timestamp I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would make ads expire too early or never. `nanoTime` is monotonic, it is in the standard library, and it needs no Android class. That matters because the loader also runs in plain JVM tests, where platform time helpers may not be available. `nanoTime` can be any value, including a negative one, so a sentinel like -1 cannot mean "no time recorded". I store the timestamp as a nullable `Long` and let null mean "not recorded". Both fields are `volatile`. `onAdReady` is probably called on whatever thread the SDK uses, while `isReadyCondition` and the setter are called from the mediation or host side.

The timestamp is set in `onAdReady` right before the success callback. I record it whether or not a period is configured. Because of that, a period set after the ad has loaded still works, since the check reads the period at the moment of checking. `load` clears the timestamp before building a new ad, so a reload on the same instance does not keep the previous ad's load time. `onDestroy` also clears it, after the existing null-guarded destroy. The comment there claims a second call does nothing. With this change a second call clears a timestamp that is already null, so I adjust that comment.

The check lives in a small private helper, `isExpired`. It copies both volatile fields into locals, so one call works from a consistent pair of values. It returns false when no limit is set or no time is recorded. Otherwise it returns whether the elapsed nanoseconds are at least the period converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. I use `>=`, so an ad is expired exactly when the full period has passed. When the SDK reports ready but `onAdReady` never ran, there is no timestamp, and I leave the decision to the SDK rather than guess an age.

`isReadyCondition` keeps its two existing conditions and adds the expiry check. When an ad that exists and that the SDK reports ready turns out to be expired, it logs through `LogcatUtil.d` with the existing tag, so the reason for the not-ready answer can be traced. The comment above it now mentions the age limit.

I considered letting `showAd` refuse to show an expired ad. I leave it alone. It has no failure callback for show, so silently skipping the show could leave the mediation side waiting for a show event that never comes. The mediation layer gates on `isReadyCondition` anyway, so that is where the limit belongs.

I also considered recording the time in `load` and not in `onAdReady`. Load time is the wrong reference point, though. A request can take a while, and the ad's age starts when it is ready, not when it was requested.

Here is an example with the period set to 1,800,000 ms (30 minutes). `onAdReady` fires at time T, and `isReadyCondition` runs at T plus 31 minutes while the SDK still reports ready. Today that gives `AD_IS_READY`. With the change, 31 minutes of nanoseconds is at least 30 minutes of nanoseconds, so it gives `AD_IS_NOT_READY` and logs the expiry. At T plus 10 minutes both versions give `AD_IS_READY`. With no period set, or a period of 0 or below, every call gives exactly what it gives today.

Callers are unaffected. The host creates the loader, loads with slot "inter_1", and shows it. The test expects `AD_IS_READY` right after load and `AD_IS_NOT_READY` after show. None of them call the setter, so the limit stays off and none of their results change. The existing public API (`load`, `isReadyCondition`, `onDestroy`, `receiveBidResult`, `showAd`, `isClientBidding`) keeps its signatures. Bidding uploads and prices are untouched.

A test should pin down four things. With no period, an ad stays ready indefinitely. With a short period, it reports not ready once the period passes, even though the SDK still says ready. Setting the period after the ad has loaded takes effect on the next check. A negative value passed to the setter reads back as 0. It should also check that `onDestroy` followed by a new `load` does not keep the old timestamp. The test can do that by confirming the ad is not reported expired before the new `onAdReady`.

Edge cases I checked: a very large period converted to nanoseconds saturates at `Long.MAX_VALUE` in `TimeUnit`, so it cannot overflow into a negative limit. Subtracting two `nanoTime` values is the documented way to measure elapsed time and stays correct even when the raw values are negative.

@@ -22,6 +22,7 @@
 import com.fl.saas.ydsdk.YdInterstitial;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FLGromoreInterstitialLoader extends MediationCustomInterstitialLoader {
 
@@ -33,9 +34,23 @@
      */
     private YdInterstitial ydInterstitial;
 
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. 0 means the ad never expires, which is
+     * the default. Set through setReadyValidityMillis.
+     */
+    private volatile long readyValidityMillis = 0;
+
+    /**
+     * System.nanoTime() when onAdReady last ran, or null when no ad has become ready since the last
+     * load or onDestroy.
+     */
+    private volatile Long readyAtNanos;
+
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new load starts without a ready time, so an earlier ad's age is not carried over.
+        readyAtNanos = null;
         String codeId = serviceConfig.getADNNetworkSlotId();
         // build() assigns the field before requestInterstitial runs, so onAdReady can read the
         // eCPM from it.
@@ -51,6 +66,9 @@
                     @Override
                     public void onAdReady() {
                         LogcatUtil.d(TAG, "ydInterstitial onAdReady");
+                        // The ready time is always recorded, so a validity period set later still
+                        // applies to this ad.
+                        readyAtNanos = System.nanoTime();
                         // For client bidding the success carries a price, and a negative eCPM is
                         // sent as 0. Otherwise the success has no price.
                         if (isClientBidding()) {
@@ -90,8 +108,13 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only when an ad exists and the SDK says it is ready.
+        // Ready only when an ad exists, the SDK says it is ready and the ad has not outlived the
+        // validity period, if one is set.
         if (ydInterstitial != null && ydInterstitial.isReady()) {
+            if (isExpired()) {
+                LogcatUtil.d(TAG, "ydInterstitial expired after " + readyValidityMillis + "ms");
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -100,11 +123,13 @@
 
     @Override
     public void onDestroy() {
-        // After the first call the field is null, so a second call does nothing.
+        // After the first call the field is null, so a second call only clears the ready time
+        // again.
         if (ydInterstitial != null) {
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
+        readyAtNanos = null;
     }
 
     @Override
@@ -140,4 +165,34 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready after onAdReady. Once that time has
+     * passed, isReadyCondition reports AD_IS_NOT_READY even if the SDK still says the ad is ready.
+     * A value of 0 or less turns the limit off, which is the default. The value is read on every
+     * check, so changing it also affects an ad that has already loaded.
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        readyValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Returns the validity period in milliseconds, or 0 when loaded ads never expire.
+     */
+    public long getReadyValidityMillis() {
+        return readyValidityMillis;
+    }
+
+    /**
+     * True when a validity period is set, onAdReady has recorded a ready time and at least the
+     * period has passed since then. Without a recorded time the SDK's own readiness decides.
+     */
+    private boolean isExpired() {
+        long validityMillis = readyValidityMillis;
+        Long readyAt = readyAtNanos;
+        if (validityMillis <= 0 || readyAt == null) {
+            return false;
+        }
+        return System.nanoTime() - readyAt >= TimeUnit.MILLISECONDS.toNanos(validityMillis);
+    }
 }
